The drag and scroll steps pass deltas along and run their blocks, but they say nothing about how a session finishes. Code that reacts to a drag, for example to settle a position or restore the old one, cannot tell from the step whether the drag ran to its end, was cancelled or broke with an error. Let a caller of any drag or scroll step ask to be told, once per started session, which of the three happened. By then the controller must no longer show as dragging. Existing calls must compile and behave as they do now, and exceptions must still reach the caller.

The drag and scroll steps have one job each: hold a flag while a block runs, take the controller's mutex, forward deltas, or run a block against a scroll target. What none of them offers is a word about the end. The target in multiStepLambda8 gets onDrag for every delta and then nothing, and the session in multiStepLambda9 gets onScroll in the same way. The silence after the last delta looks identical whether the finger was lifted, the coroutine was cancelled or something threw.

That difference matters to whoever consumes the drag. A drag that runs to its end usually settles on a new value, while a cancelled one usually goes back to where it began. Today a caller has to wrap the step in its own try and catch, sort cancellation from real errors, and remember to rethrow. For multiStepLambda7 even that falls short, because a cancellation caught outside the call may come from waiting for the mutex, when no drag ever began.

isDragging is no substitute. The comment in multiStepLambda6 says it is true only while the block runs and is reset even when the block throws or is cancelled. So it turns false for all three endings alike, which is right for a flag but carries no reason. I leave that flag and its handling alone and add the missing information beside it.

I want three outcomes: the body returned, the body was left by a CancellationException, or the body was left by anything else. A small enum, DragEndReason, says this plainly. A Boolean would fold errors into cancellation, and handing over a nullable Throwable would push the sorting back onto every caller, which is the chore I am trying to remove.

The sorting lives in one private helper, reportEnd, so that the steps cannot drift apart. It starts from Failed, switches to Completed once the body has returned, switches to Cancelled in a catch for CancellationException that rethrows, and calls onEnd in the finally. Starting from Failed means I never catch a general exception; those simply pass through. The caller of the step therefore still receives the same exception, only after onEnd has run.

The helper is inline and not suspend. Its body parameter is inlined into the suspend steps, so suspending calls inside it are allowed, and the receivers stay directly usable, including the labelled this that the forwarding lambdas pass on. A suspend helper taking a suspend lambda would also probably work, but it wraps each call in one more lambda and would clash with any receiver type that restricts suspension.

The callback itself is an ordinary function on purpose. It runs in a finally, and when the session has been cancelled a cancellable suspending call there fails at once, so a suspending callback would be a trap in exactly the case people care about most. A caller that needs to animate afterwards can launch that work from the callback in a scope that is still alive.

Compatibility decides the shape of the signatures. multiStepLambda6, multiStepLambda7 and multiStepLambda10 end in a block parameter, which callers may pass positionally or as a trailing lambda. A defaulted callback after the block would capture trailing lambdas, and one before it would capture the positional argument. So these three get overloads with a required onEnd placed before the block, and the existing forms stay as they are. multiStepLambda8 and multiStepLambda9 have no block at the end, so a last parameter that defaults to an empty lambda is enough there.

Order matters for the controller. The new multiStepLambda6 wraps the existing one, so the existing finally has already set isDragging to false by the time onEnd is called. Had I put the callback inside the existing try, a listener reading the flag would find a finished session still marked as dragging. Delegating also means the flag logic exists only once.

For multiStepLambda7 I pass onEnd into the step that runs inside mutateWith and do not wrap the mutateWith call itself. A drag that is turned away or cancelled while waiting for the mutex has not started, and reporting an end for it would leave listeners with an end that matches no session. It also means the report comes while the mutex is still held, so the next drag through the same mutex probably cannot begin before the previous end is known; that rests on mutateWith holding its lock for the whole block, which I still want to check.

Take multiStepLambda8 with a handler that reports three deltas and then returns. Under the present lines the target receives three onDrag calls and the step returns. Under the new lines the same three calls arrive, and then onEnd receives Completed. If the coroutine is cancelled after the second delta, the target today receives two calls and the CancellationException leaves the step; with the callback, the same two calls are followed by Cancelled, and the same exception still leaves. A call that gives only the handler and the target uses the empty default and sees no difference in either case.

Take multiStepLambda6 with a block that throws an IllegalStateException. Today the flag goes from true to false and the exception reaches the caller, and that is all. With the overload the flag goes through the same two values, onEnd then receives Failed, and the IllegalStateException continues to the caller. If onEnd itself throws, its exception replaces the one from the block, as any exception thrown from a finally does, so callbacks ought to stay small.

One case deserves a comment. A withTimeout inside the body that expires and is not handled there throws a subclass of CancellationException, so it is reported as Cancelled although nobody cancelled the session from outside. I think that is the sensible reading, since the drag was cut short and did not break, and I say so on the enum value. For multiStepLambda10 the reason covers only the scroll block, so a scroll that is part of a longer drag ends on its own, and the drag around it reports separately.

A test should pin down, for each step that accepts the callback, that it fires exactly once with the right value for a normal return, a cancellation and an ordinary exception, and that the latter two still propagate. For multiStepLambda6 it should read isDragging inside the callback and find false. For multiStepLambda7 it should cancel a call while another drag holds the mutex and find no report at all for the waiting one. Calls in the old forms, with the block passed positionally and as a trailing lambda, should be kept in the tests so that the overloads are shown to leave them alone.

@@ -4,7 +4,8 @@
  * interactions, forwarding value changes, running drag and scroll sessions, and copying bytes
  * between channels. No state lives in the file. Each step reads and writes only the objects it is
  * given, and the drag steps nest: multiStepLambda7 runs multiStepLambda6 inside the controller's
- * mutex.
+ * mutex. On request, the drag and scroll steps also tell their caller how a session ended: they
+ * pass a DragEndReason to an onEnd callback once the session's body has been left.
  */
 package app.player.flow
 
@@ -48,6 +49,7 @@
 import app.runtime.ValueState
 import app.runtime.valueFlow
 import app.screen.ScreenModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
@@ -120,6 +122,43 @@
     valueFlow { source.value }.collect { observer.onValue(it, this@multiStepLambda5) }
 }
 
+/**
+ * How a drag or scroll session came to its end.
+ */
+internal enum class DragEndReason {
+    /** The session's body returned normally. */
+    Completed,
+
+    /**
+     * The session's body was left by a CancellationException. This includes a timeout that expires
+     * inside the body and is not handled there.
+     */
+    Cancelled,
+
+    /** The session's body was left by any other exception. */
+    Failed,
+}
+
+/**
+ * Runs body and then calls onEnd once with the way body ended. An exception from body is not
+ * swallowed: it continues to the caller after onEnd has returned.
+ */
+private inline fun reportEnd(onEnd: (DragEndReason) -> Unit, body: () -> Unit) {
+    // Failed stands until body has returned or was cancelled, so other exceptions need no catch.
+    var reason = DragEndReason.Failed
+    try {
+        body()
+        reason = DragEndReason.Completed
+    } catch (e: CancellationException) {
+        reason = DragEndReason.Cancelled
+        throw e
+    } finally {
+        // onEnd is not a suspend function, because a cancellable suspending call would fail here
+        // once the coroutine has been cancelled.
+        onEnd(reason)
+    }
+}
+
 internal suspend fun DragSession.multiStepLambda6(controller: DragController, block: suspend DragSession.() -> Unit) {
     val dragging = controller.isDragging
     // isDragging is true only while block runs; the finally below resets it even when block throws
@@ -132,19 +171,42 @@
     }
 }
 
+/**
+ * Runs block as the multiStepLambda6 without a callback does, and reports to onEnd how it ended.
+ */
+internal suspend fun DragSession.multiStepLambda6(controller: DragController, onEnd: (DragEndReason) -> Unit, block: suspend DragSession.() -> Unit) {
+    // The inner call has already reset isDragging when onEnd is called.
+    reportEnd(onEnd) { multiStepLambda6(controller, block) }
+}
+
 internal suspend fun CoroutineScope.multiStepLambda7(controller: DragController, priority: DragPriority, block: suspend DragSession.() -> Unit) {
     // The drag body runs through the controller's mutex with the given priority, using the
     // controller's own session.
     controller.mutex.mutateWith(controller.session, priority) { multiStepLambda6(controller, block) }
 }
 
-internal suspend fun InputScope.multiStepLambda8(handler: DragHandler, target: DragTarget) {
+/**
+ * Runs block as the multiStepLambda7 without a callback does, and reports to onEnd how the drag
+ * ended. A drag that is cancelled before it gets the mutex never started, so it reports nothing.
+ */
+internal suspend fun CoroutineScope.multiStepLambda7(controller: DragController, priority: DragPriority, onEnd: (DragEndReason) -> Unit, block: suspend DragSession.() -> Unit) {
+    // onEnd goes to the step inside the mutex, so only a drag that has started is reported.
+    controller.mutex.mutateWith(controller.session, priority) { multiStepLambda6(controller, onEnd, block) }
+}
+
+internal suspend fun InputScope.multiStepLambda8(handler: DragHandler, target: DragTarget, onEnd: (DragEndReason) -> Unit = {}) {
     // Each delta reported by runDrag is forwarded to the target, along with this input scope.
-    handler.runDrag { delta -> target.onDrag(this@multiStepLambda8, delta) }
-}
-
-internal suspend fun ScrollTarget.multiStepLambda9(handler: DragHandler, session: ScrollSession) {
-    handler.runDrag { delta -> session.onScroll(this@multiStepLambda9, delta) }
+    // onEnd is called after runDrag has been left.
+    reportEnd(onEnd) {
+        handler.runDrag { delta -> target.onDrag(this@multiStepLambda8, delta) }
+    }
+}
+
+internal suspend fun ScrollTarget.multiStepLambda9(handler: DragHandler, session: ScrollSession, onEnd: (DragEndReason) -> Unit = {}) {
+    // As in multiStepLambda8, onEnd is called after runDrag has been left.
+    reportEnd(onEnd) {
+        handler.runDrag { delta -> session.onScroll(this@multiStepLambda9, delta) }
+    }
 }
 
 internal suspend fun DragSession.multiStepLambda10(session: ScrollSession, block: suspend ScrollTarget.() -> Unit) {
@@ -152,6 +214,14 @@
     // its first call.
     session.dragSession = this
     block(session.scrollTarget)
+}
+
+/**
+ * Runs block as the multiStepLambda10 without a callback does, and reports to onEnd how it ended.
+ * The reason covers this scroll block alone; a drag around it reports its own end.
+ */
+internal suspend fun DragSession.multiStepLambda10(session: ScrollSession, onEnd: (DragEndReason) -> Unit, block: suspend ScrollTarget.() -> Unit) {
+    reportEnd(onEnd) { multiStepLambda10(session, block) }
 }
 
 internal suspend fun CoroutineScope.multiStepLambda11(onPress: suspend PressScope.(Point) -> Unit, scope: PressScope, change: PointerInputChange) {
